The connection-profile tables break when a profile has no group policy name, or when a profile inherits its tunnel protocols but DfltGrpPolicy is missing. Toggling "Enabled" on any row fails as soon as another row lacks a policy name. Rendering an inherited profile fails when DfltGrpPolicy is absent. A row without a policy is also run through the shared-policy warning and the policy update as if it had one.

These cases should degrade cleanly:
- the protocol columns show "-- Unknown --";
- toggling a profile without a usable policy leaves everything unchanged;
- deleting such a row or asking for its policy does not fail.

Every helper in this table model assumes each tunnel group names a group policy, and that the name resolves on the device. In `getGroupsWithPolicy` the comparison is `g.getGeneralAttributes().getGroupPolicyName().equals(polName)`, with the row's name on the left. If any row in the model has a null policy name, the loop throws a NullPointerException. That happens whichever row the user toggles, because `applyEnabledChange` calls this method for every toggle. So one profile without a policy breaks the "Enabled" checkbox for every profile in the table.

`lookupPolicyAttribute` has a similar weakness on its inherited branch. When the policy's tunnel-protocols setting is inherited, it fetches `orig.get("DfltGrpPolicy")` and calls `getRequiredAttributes()` on the result without checking it. If the device config has no DfltGrpPolicy, cell rendering throws instead of falling back.

The unknown case already has a well-defined answer: the method returns the string "-- Unknown --" when it cannot decide. The fix is to route these edge cases to that answer.

A null policy name passed straight into `orig.get(null)` is also risky. Whether that throws probably depends on how the group policy list stores its entries. I would rather not rely on it, so a missing name returns "-- Unknown --" before the list is touched.

I treat a null or blank name (after trimming) as "no policy". A small private static helper, `isPolicyNameSet`, makes that decision so every place agrees.

An empty name also needs this treatment in `getGroupsWithPolicy`. Today two profiles that both carry "" would match each other, and the user would be warned that changing one affects the other. An unset policy is not something profiles share. With the guard, an unset name gives an empty array. Separately, the comparison is turned around to `polName.equals(...)`. That way another row's null name simply does not match instead of throwing.

In `applyEnabledChange`, the real question is what toggling should do for a profile that has no usable policy. "Enabled" is an attribute of the group policy, as the warning text says. If the name is unset, or it names a policy that is no longer in the device's group policy list, there is nothing to update. Passing such a name to `GroupPolicyPanel.updateProtocol` would probably fail, or act on the wrong thing.

So I return early in that case, but only after redrawing the table. The checkbox the user clicked should snap back to what the model reports, which for such a row is "-- Unknown --" from `lookupPolicyAttribute`. The early return needs the same "remember selected row, fire data changed, scroll back" sequence that ends the method. I move that sequence into a private `refreshKeepingRow(EnhancedTable)` and call it from both exits, rather than duplicating three lines. The end of the method keeps its behaviour exactly: it reads the selected row, fires `fireTableDataChanged()`, and scrolls to that row.

I considered showing a message when the toggle is refused. The only dialog call this file makes is `FrameDialog.showConfirmDialog` with Yes/No buttons, which would be an odd fit for an informational notice. Refusing silently also matches how the row already renders: the column shows "-- Unknown --", not a checkbox state, so the user is not being told one thing and shown another.

Row removal has the same assumption. `removeRow` reads the policy name and hands it to `removeUnusedPolicy`. That method only guards against "DfltGrpPolicy", then dispatches with the name and, if that leaves the vector empty, calls `groupPolicies.remove(groupPolicyName)`. For a null or blank name there is no policy to clean up, so it should return immediately. I extend the existing early return instead of adding a second one, and update the comment to say so.

I deliberately leave alone the case where the name is set but the policy does not exist. The dispatch call may have effects I should not second-guess, and `remove` of an absent name is probably harmless. That case is not what this task is about.

`getGroupPolicy(int)` resolves a row's policy by name. For an unset name it now returns null directly instead of calling `get(null)`. Callers in the connection-profile, IPsec and IKEv2 panels already receive null when a name does not resolve, since `get` returns null for unknown names. So they probably handle null today, and nothing new is asked of them.

I also pull the "-- Unknown --" literal into a private constant, `UNKNOWN_VALUE`, since it is now returned from three places in `lookupPolicyAttribute`. The value is character for character the same. Callers that compare against or display that string see no difference. The javadoc of `lookupPolicyAttribute` gains a sentence saying that a missing name or a missing DfltGrpPolicy also yields the unknown string, so the comment stays true.

Two worked examples. First, take a table with profiles A (policy "P1") and B (policy name null), and the user toggles "Enabled" on A. Today `getGroupsWithPolicy("P1")` reaches B and calls `equals` on null, so the toggle throws and P1 is never updated. Afterwards B simply does not match. `changedGroups` holds only A, so its length is 1 and no warning appears. `GroupPolicyPanel.updateProtocol("P1", protocol, enabled)` runs as before, and the table refreshes.

Second, take a profile whose policy "P2" is internal with inherited tunnel protocols, on a device with no DfltGrpPolicy. Today `lookupPolicyAttribute("P2", "ikev2")` throws on `defGP.getRequiredAttributes()`. Afterwards it returns "-- Unknown --". If DfltGrpPolicy exists, the result is unchanged: TRUE when it lists "ikev2", FALSE otherwise.

Cases that must not regress. A profile with a valid internal policy still gets Boolean.TRUE or FALSE. An external or unknown policy name still gets "-- Unknown --". A non-blank name whose policy exists still triggers the shared-policy warning, with the same counting, listing and message text, whenever more than one row uses it. Deleting a row whose policy becomes unused still removes that policy, and DfltGrpPolicy is still never removed.

Tests should pin down the following:
- `getGroupsWithPolicy` with a mix of rows whose names are null, blank and real: it must not throw, and must return only the exact matches;
- `lookupPolicyAttribute` with a null name, with a blank name, and with an inherited setting when DfltGrpPolicy is absent: each gives "-- Unknown --";
- `applyEnabledChange` on a row with no policy name, and on a row whose policy is missing from the list: neither calls `updateProtocol`, and both refresh the table;
- `removeUnusedPolicy(null)` and `removeUnusedPolicy("  ")`: both return without dispatching;
- `getGroupPolicy` on a row with a null name: returns null.

@@ -24,6 +24,10 @@
 
 public abstract class TunnelGroupTableModel extends BoundTableModel {
     protected String tunnelType;
+
+    // Shown in a protocol column when the profile's group policy cannot tell whether the
+    // protocol is enabled.
+    private static final String UNKNOWN_VALUE = "-- Unknown --";
 
     public TunnelGroupTableModel() {
         this("remote-access");
@@ -57,29 +61,45 @@
     /**
      * Returns a Boolean for an internal policy and the string "-- Unknown --" otherwise, so
      * callers must handle both types. Example: if the policy inherits its tunnel protocols and
-     * DfltGrpPolicy lists "ikev2", the result for "ikev2" is TRUE.
+     * DfltGrpPolicy lists "ikev2", the result for "ikev2" is TRUE. A profile without a group
+     * policy name, or an inherited setting with no DfltGrpPolicy to fall back on, also gives
+     * "-- Unknown --".
      */
     protected static Object lookupPolicyAttribute(String policy, String attrName) {
+        // A profile with no group policy set has nothing to look up.
+        if (!isPolicyNameSet(policy)) {
+            return UNKNOWN_VALUE;
+        }
         GroupPolicyList orig = MainFrameController.currentDevice().getFeatureConfig().getGroupPolicies();
         GroupPolicy annectInstance = orig.get(policy);
         if (annectInstance != null && annectInstance.isInternal()) {
             Setting.SetSetting set = annectInstance.getRequiredAttributes().getGeneralAttributes().getTunnelProtocols();
             if (set.isInherited()) {
                 GroupPolicy defGP = orig.get("DfltGrpPolicy");
+                // Without the default policy the inherited value cannot be known.
+                if (defGP == null) {
+                    return UNKNOWN_VALUE;
+                }
                 set = defGP.getRequiredAttributes().getGeneralAttributes().getTunnelProtocols();
             }
             return set.getCopy().contains(attrName) ? Boolean.TRUE : Boolean.FALSE;
         }
-        return "-- Unknown --";
+        return UNKNOWN_VALUE;
     }
 
     protected TunnelGroup[] getGroupsWithPolicy(String polName) {
         ArrayList result = new ArrayList();
+
+        // An unset policy name is not shared: profiles without a policy are not grouped by it.
+        if (!isPolicyNameSet(polName)) {
+            return new TunnelGroup[0];
+        }
 
         // Searches only this model's data, so groups of the other tunnel type are never counted.
         for (Iterator iter = getData().iterator(); iter.hasNext();) {
             TunnelGroup g = (TunnelGroup) iter.next();
-            if (g.getGeneralAttributes().getGroupPolicyName().equals(polName)) {
+            // Other rows may have no policy name, so compare from the known name.
+            if (polName.equals(g.getGeneralAttributes().getGroupPolicyName())) {
                 result.add(g);
             }
         }
@@ -91,6 +111,14 @@
     protected void applyEnabledChange(EnhancedTable table, int selRow, boolean enabled, String protocol) {
         TunnelGroup tunnelGroup = (TunnelGroup) getRowAt(selRow);
         String oldPolName = tunnelGroup.getGeneralAttributes().getGroupPolicyName();
+
+        // "Enabled" lives on the group policy. Without a policy that exists on the device there
+        // is nothing to change, so the table is only redrawn to drop the attempted edit.
+        if (!isPolicyNameSet(oldPolName)
+                || MainFrameController.currentDevice().getFeatureConfig().getGroupPolicies().get(oldPolName) == null) {
+            refreshKeepingRow(table);
+            return;
+        }
 
         TunnelGroup[] changedGroups = getGroupsWithPolicy(oldPolName);
         boolean ipsecSelected = isIpsecProtocol(protocol);
@@ -141,6 +169,10 @@
         // Changes the shared group policy, so every profile that uses it is affected.
         GroupPolicyPanel.updateProtocol(oldPolName, protocol, enabled);
 
+        refreshKeepingRow(table);
+    }
+
+    private void refreshKeepingRow(EnhancedTable table) {
         // Remembers the selected row so the table can scroll back to it after the full data
         // refresh.
         int row = table.getSelectedRow();
@@ -157,8 +189,8 @@
     }
 
     public void removeUnusedPolicy(String groupPolicyName) {
-        // don't delete DfltGrpPolicy
-        if ("DfltGrpPolicy".equals(groupPolicyName)) {
+        // don't delete DfltGrpPolicy, and a row without a policy leaves nothing to delete
+        if (!isPolicyNameSet(groupPolicyName) || "DfltGrpPolicy".equals(groupPolicyName)) {
             return;
         }
         GroupPolicyList groupPolicies = MainFrameController.currentDevice().getFeatureConfig().getGroupPolicies();
@@ -185,7 +217,16 @@
         TunnelGroup tunnelGroup = (TunnelGroup) getRowAt(index);
         // Resolves the row's policy by name in the device's group policy list.
         String groupPolicyName = tunnelGroup.getGeneralAttributes().getGroupPolicyName();
+        // A row without a policy name has no policy to resolve.
+        if (!isPolicyNameSet(groupPolicyName)) {
+            return null;
+        }
         return MainFrameController.currentDevice().getFeatureConfig().getGroupPolicies().get(groupPolicyName);
     }
 
+    private static boolean isPolicyNameSet(String policyName) {
+        // A null or blank name means the profile has no group policy.
+        return policyName != null && policyName.trim().length() > 0;
+    }
+
 }
